Tests that wait for something the cloud stand-in or the simulated lights answer on another thread have only fixed pauses: they call AppDriver.idle with a guessed number of milliseconds, then check top or find once. A guess that is too short makes the test fail at random, and one that is too long slows every run. The driver should let a test wait until a view shows, a view leaves, a given screen is on top or a text appears, up to a limit. The wait should end as soon as the condition holds and fail with what the screen showed instead.

The driver gives tests two ways to let time pass. `idle(ms)` turns the main looper in 50 ms slices with 10 ms real sleeps until about ms milliseconds have gone, running at least once. `top()` follows started and finished screens and calls `idle(50)` at the end of every pass. Neither one knows what the test is waiting for. `find(name)` looks exactly once and throws an AssertionError at once if the view is not there. So a test that expects a view to show only after the cloud answers a login, or after a light answers over the simulated mesh, has to call `AppDriver.idle` with a guessed length first. The firmware update test, for example, idles for 3000 ms, and the login test checks `top() instanceof MainActivity` directly.

The weakness is plain once those two behaviours are put side by side. A fixed pause is either too short, and the test fails whenever the background thread is a little slow, or too long, and every run pays the full wait even when the answer came after 100 ms. What tests want is "wait until X, but no longer than N". That is what a user does too: they look at the screen until the thing appears.

I add four waits on the driver, all built on one private loop. `await(name, ms)` returns the view that `find(name)` would return, once it shows. `awaitGone(name, ms)` returns the driver once that view has left, or once the app has closed. `awaitTop(cls, ms)` returns the top screen once it is an instance of cls. `awaitText(text, ms)` returns the driver once `screen()` contains the text. Each one fails with an AssertionError naming what it waited for and the ms it was given, and all but `awaitTop`, which names the screen left on top, add the screen's texts at that point. That matches the way `find` already puts the screen into its message.

The shared loop, `waitFor(ms, condition)`, records a deadline and then calls `top()` and passes the result to the condition. If the condition holds it returns true at once. Otherwise it goes round again while the deadline has not passed, and returns false after that. I do not call `idle` inside it. `top()` already ends each pass with `idle(50)`, so every check is separated by at least one looper turn and a few real sleeps, and the loop cannot spin. Calling `top()` rather than only idling also matters. A login that succeeds starts MainActivity from LoginActivity, and only `top()` builds that new controller. A wait that only idled would never see the new screen.

The loop is do/while so the condition is checked at least once, even with ms of 0. That gives a zero timeout a meaning: "check once, after following the screens". It mirrors `idle`, which also runs at least once. With ms of 0 the first check still comes only after `top()` has returned. So `await("login_btn", 0)` on the login screen behaves like `top()` followed by `find`, except that the failure text mentions the wait.

The condition is a small private interface taking the current top Activity, which may be null. I pass the top in because `top()` returns null once every screen has finished, and `root()` would then throw a NullPointerException inside `top().getWindow()` when no dialog or popup is showing. Each condition decides what a closed app means. For `await` and `awaitText` it means "not yet, keep waiting". For `awaitGone` it counts as gone. For `awaitTop` it is simply not an instance of the class. I use anonymous classes rather than lambdas. The file uses nothing newer than the diamond operator, and anonymous classes compile under any source level the test build may use.

To let `await` and `awaitGone` look without catching AssertionErrors on every pass, I split `find(String)` in two. A private `lookup(name)` keeps the existing parsing of "name#k", the depth-first collection from `root()` and the choice of the k-th match, but returns null instead of throwing. `find` calls it and throws the same message as today, "no \"" + name + "\" on screen: " followed by the screen's texts. Every existing caller of `find`, `tap`, `longTap` and `type` gets the same view or the same error as before. Catching the error would have worked too. But it would build the `screen()` text on every failed pass just to throw it away, and it would hide a real AssertionError from a nested call.

Two examples with values. Take `await("item_device_image#1", 2000)` while only one cell has appeared so far. `lookup` parses k = 1 and searches for item_device_image, finds one match, sees that `found.size() <= k` holds and returns null. The loop calls `top()` again and repeats. If the second cell shows after about 300 ms, the next check returns it and the wait ends there, not at 2000 ms. If it never shows, the error reads "no \"item_device_image#1\" on screen after 2000 ms: " followed by the texts. Under the present code the same name in `find` fails immediately with "no \"item_device_image#1\" on screen: " and the texts, which is still what `find` does.

The second example is `awaitTop(MainActivity.class, 3000)` right after tapping login_btn. Today a test would idle for a guessed time and then assert `top() instanceof MainActivity`. With the wait, each pass stores the latest top. Once LoginActivity starts MainActivity and `top()` builds it, `cls.isInstance` holds and the screen is returned cast to MainActivity. If the cloud refuses, the error names the class that stayed on top instead, for instance LoginActivity, or says that no screen is left because the app has closed.

For failure messages I add a small private `state()` that returns `screen()`, or a note that the app has closed when `top()` is null. That keeps a failed wait from turning into a NullPointerException once every screen has finished. It calls `top()` once more, which costs one more pass. That is harmless at the point of failing.

There are edge cases to keep in mind. `lookup` goes through `root()`, which ends in `top()` when no dialog or popup is showing. So a check may turn the looper a second time within one pass. That only makes the waits slightly more patient, never less accurate. A dialog that shows while no activity remains is not searched by `await`. This is consistent with the rule that a closed app has nothing left to search. `awaitText` matches a substring of the joined texts. It can therefore find a line such as "Desk lamp" without the test knowing which view holds it. Because texts are joined with newlines, a match spanning two views would need the newline in the text, and I keep that as it is.

Nothing existing changes in behaviour. `idle`, `top`, `tap`, `longTap`, `type`, `back`, `screen` and `shot` keep their code, and the public constants and static helpers stay. The two documentation comments at the head of the file describe what the driver offers. They gain a mention of the waits so they stay true.

A test for the driver itself should pin down four things. `await` returns the same view `find` returns when it is already there. It fails after roughly the given time with the name and the ms in the message. `awaitTop` follows a screen started by a background answer without any explicit `idle`. `awaitGone` succeeds when a dialog is dismissed. After that, tests that now use fixed pauses, such as the 3000 ms idle, can be moved to the waits one by one.

@@ -3,7 +3,9 @@
  * controllers: screens are opened with launch, and after each action top starts any activity a
  * screen asked for, destroys finished ones and resumes the one below. Views are found by resource
  * id name or shown text on the topmost dialog, popup or activity, and tap, longTap, type and back
- * act on them. Static helpers prepare the cloud server and SimulatedMesh with a demo home, and
+ * act on them, and await, awaitGone, awaitTop and awaitText wait until the screen shows what a
+ * test expects, following screens in between. Static helpers prepare the cloud server and
+ * SimulatedMesh with a demo home, and
  * idle turns the main looper so background work can answer.
  */
 package com.aldevia.mesh.bluetooth;
@@ -36,7 +38,7 @@
 
 /**
  * Drives the app under Robolectric as a user would: it starts the stand-ins, follows the screens the
- * app starts and finishes, taps, types and reads the screen.
+ * app starts and finishes, taps, types, reads the screen and waits for what it expects to show.
  */
 public class AppDriver {
     /**
@@ -111,6 +113,26 @@
                 throw new RuntimeException(e);
             }
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** What a wait looks for; given the screen on top, or null once the app has closed. */
+    private interface Condition {
+        boolean met(Activity top);
+    }
+
+    /**
+     * Follows the screens as top does until the condition holds or about ms milliseconds have
+     * passed, and tells which. The condition is checked at least once, each time right after a
+     * call to top, so the looper turns between checks.
+     */
+    private boolean waitFor(long ms, Condition condition) {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            if (condition.met(top())) {
+                return true;
+            }
+        } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     /** Opens a screen, on a phone that has Bluetooth LE switched on. */
@@ -192,6 +214,26 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * Waits up to about ms milliseconds for a screen of the given class to be on top, as after a
+     * login the cloud has to answer, and returns it.
+     */
+    public <T extends Activity> T awaitTop(final Class<T> cls, long ms) {
+        final Activity[] last = new Activity[1];
+        boolean met = waitFor(ms, new Condition() {
+            @Override
+            public boolean met(Activity top) {
+                last[0] = top;
+                return cls.isInstance(top);
+            }
+        });
+        if (!met) {
+            throw new AssertionError("no " + cls.getSimpleName() + " on top after " + ms + " ms but "
+                    + (last[0] == null ? "no screen, the app has closed" : last[0].getClass().getSimpleName()));
+        }
+        return cls.cast(last[0]);
+    }
+
     private View root() {
         // Only the latest dialog is checked; a showing dialog wins over a popup, and both over the
         // top screen.
@@ -211,16 +253,56 @@
      * "name#k" is the k-th such view (from 0), e.g. "item_device_image#1" for the second cell.
      */
     public View find(String name) {
+        View v = lookup(name);
+        if (v == null) {
+            // The message carries the screen's texts to show what was there instead.
+            throw new AssertionError("no \"" + name + "\" on screen: " + screen());
+        }
+        return v;
+    }
+
+    /** As find, but null instead of failing when there is no such view. */
+    private View lookup(String name) {
         // k is the number after the last '#', or 0 without one: "item_device_image#1" looks for
         // item_device_image and takes the second match.
         int k = name.contains("#") ? Integer.parseInt(name.substring(name.lastIndexOf('#') + 1)) : 0;
         List<View> found = new ArrayList<>();
         find(root(), name.contains("#") ? name.substring(0, name.lastIndexOf('#')) : name, found);
-        if (found.size() <= k) {
-            // The message carries the screen's texts to show what was there instead.
-            throw new AssertionError("no \"" + name + "\" on screen: " + screen());
-        }
-        return found.get(k);
+        return found.size() <= k ? null : found.get(k);
+    }
+
+    /**
+     * As find, but waits up to about ms milliseconds for the view to show, following screens and
+     * turning the looper meanwhile, for views that appear once the cloud or the lights answer.
+     */
+    public View await(final String name, long ms) {
+        final View[] seen = new View[1];
+        boolean met = waitFor(ms, new Condition() {
+            @Override
+            public boolean met(Activity top) {
+                // With every screen finished there is nothing left to search.
+                seen[0] = top == null ? null : lookup(name);
+                return seen[0] != null;
+            }
+        });
+        if (!met) {
+            throw new AssertionError("no \"" + name + "\" on screen after " + ms + " ms: " + state());
+        }
+        return seen[0];
+    }
+
+    /** Waits up to about ms milliseconds for the view find would return to leave the screen. */
+    public AppDriver awaitGone(final String name, long ms) {
+        boolean met = waitFor(ms, new Condition() {
+            @Override
+            public boolean met(Activity top) {
+                return top == null || lookup(name) == null;
+            }
+        });
+        if (!met) {
+            throw new AssertionError("\"" + name + "\" still on screen after " + ms + " ms: " + state());
+        }
+        return this;
     }
 
     private static void find(View v, String name, List<View> found) {
@@ -299,6 +381,25 @@
         return sb.toString();
     }
 
+    /** Waits up to about ms milliseconds for the given text to be part of what screen returns. */
+    public AppDriver awaitText(final String text, long ms) {
+        boolean met = waitFor(ms, new Condition() {
+            @Override
+            public boolean met(Activity top) {
+                return top != null && screen().contains(text);
+            }
+        });
+        if (!met) {
+            throw new AssertionError("no text \"" + text + "\" on screen after " + ms + " ms: " + state());
+        }
+        return this;
+    }
+
+    /** The screen's texts for a failure message, or a note that the app has closed. */
+    private String state() {
+        return top() == null ? "the app has closed" : screen();
+    }
+
     private static void texts(View v, StringBuilder sb) {
         if (!v.isShown()) {
             return;
